The four hooks that this column serializer does not support all fail with the same bare "Wrong call" message. When one of them is reached by mistake, the exception does not say which hook was called, which column it was for, or that the column is a single-value column. That makes a wrong dispatch in the serializer hard to track down. The messages should carry that context. The exception type should stay the same.

The class writes a table column as one repeated value. It therefore has no use for a value range or for bit packing. Its overrides of getLongMinAndMaxValues, getIntMinAndMaxValues, serializeLongBits and serializeIntBits each throw new CbRfcException("Wrong call"). The guard is correct: if the surrounding serializer ever routes a range or bit-packing call to this instance, failing loudly is right. The message is what is weak. All four sites produce identical text, so only the method name in a stack trace, not the message, tells them apart. The message also leaves out the column index and whether the call came through the nested path, and both are already method parameters.

I want each message to name the hook that was hit and the column index, and to mark nested columns. The "Wrong call" prefix stays at the start so that anyone who searches for the old text still finds it. I considered writing the richer string inline four times. A small private static factory next to the constructor keeps the wording in one place and the four throw statements short. It returns the exception rather than throwing it. Each hook still reads as `throw ...`, so the compiler still sees that the non-void range methods never return normally. The hook name is passed as a literal, not derived from a stack trace. That is cheap and exact.

Some things do not change. The type is still CbRfcException, each hook still throws on every call, and nothing is written to the compressor before the throw. The serializeXxxColumn methods that callers use are untouched, so what those callers get today is unchanged. The comments in the hooks say the hook "throws CbRfcException on any call" and "always throws", and both stay true. The bit hooks also receive bitCount and minValue. Those describe the caller's intent rather than the faulty column, so I keep them out of the message to keep it focused.

Two examples. Today, getLongMinAndMaxValues(table, 3, false, indices, (short) -1) throws with the message "Wrong call". With the new lines it throws "Wrong call: getLongMinAndMaxValues is not supported by the single-value column serializer (column index 3)". serializeIntBits(table, 5, true, indices, 0L, (byte) 4, (short) -1) today also throws "Wrong call". It will throw "Wrong call: serializeIntBits is not supported by the single-value column serializer (column index 5, nested)".

A test should call each of the four hooks and check three things: CbRfcException is still thrown, the message contains that hook's name and the index, and the ", nested" marker appears only when isNestedFlat is true.

@@ -26,6 +26,12 @@
         super(compressor, typeSerializer);
     }
 
+    // Builds the exception for hooks this serializer does not support, naming the hook and column.
+    private static CbRfcException unsupportedCall(String hook, int index, boolean isNestedFlat) {
+        return new CbRfcException("Wrong call: " + hook + " is not supported by the single-value column serializer (column index "
+                + index + (isNestedFlat ? ", nested" : "") + ")");
+    }
+
     @Override
     protected boolean serializeCharColumn(DefaultTable table, int index, byte compMode, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException {
         AbstractRecord actualRec;
@@ -288,24 +294,24 @@
     @Override
     protected long[] getLongMinAndMaxValues(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, short numDiffValues) {
         // This serializer computes no value range, so this hook throws CbRfcException on any call.
-        throw new CbRfcException("Wrong call");
+        throw unsupportedCall("getLongMinAndMaxValues", index, isNestedFlat);
     }
 
     @Override
     protected int[] getIntMinAndMaxValues(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, short numDiffValues) {
         // Same as the long variant; int ranges are not computed here either.
-        throw new CbRfcException("Wrong call");
+        throw unsupportedCall("getIntMinAndMaxValues", index, isNestedFlat);
     }
 
     @Override
     protected void serializeLongBits(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, long minValue, byte bitCount, short numDiffValues) throws RfcIoException {
         // Values are never bit-packed here, so this hook always throws.
-        throw new CbRfcException("Wrong call");
+        throw unsupportedCall("serializeLongBits", index, isNestedFlat);
     }
 
     @Override
     protected void serializeIntBits(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, long minValue, byte bitCount, short numDiffValues) throws RfcIoException {
         // Same as serializeLongBits; this hook also always throws.
-        throw new CbRfcException("Wrong call");
+        throw unsupportedCall("serializeIntBits", index, isNestedFlat);
     }
 }
